The information category screen leaves no trace when something goes wrong with its types. A failed request or a refused reply only flashes a toast, a result of an unexpected kind vanishes silently, and titles that send a tab to the wrong page go unnoticed. Please make the screen log when the type list is requested, how long the answer takes, and how it ends. It should also warn about type data that the tabs cannot handle, and about any tab that opens a page other than its own. What users see must stay the same.

I start with how a type-list request ends. When the status is not "0", `sucecess` shows the message from the bean in a short toast and nothing else. `error` dismisses the progress dialog and shows its text the same way. When the object handed to `sucecess` is not a `TypeBean`, the outer condition simply fails and the method ends. In that last case the user sees no toast and a developer finds nothing in the log, so an empty screen cannot be told apart from a reply that never reached this code.

The second blind spot is the link between tabs and pages. `onTabSelected` does not use the tab's position. It compares the tab's text with "全部" and goes to page 0 on a match; otherwise it walks `typeList` and goes to `i + 1` for every entry whose title equals the text. That works only while every title is present, distinct and different from "全部". The titles come from the reply, so the screen depends on data it never checks and never mentions.

Take a reply with status "0" and two entries: the first titled "考研" with id 5, the second titled "全部" with id 7. The second entry belongs to page 2. Today, selecting its tab satisfies the first comparison, so `setCurrentItem(0)` runs and the category's own page is not opened, with no hint why. With the new lines, the arrival of the reply logs that type entry 1 with id 7 has the unusable title 全部. Selecting the tab then logs that tab 2 leads to page 0, assuming the tabs stand in list order, which is probably so.

Repeated titles are worse. With "考研", "留学", "考研", selecting tab 1 calls `setCurrentItem(1)` and then, because the loop does not stop at a match, `setCurrentItem(3)`. If the pager in turn selects the tab of the page it lands on, which is probably the case, the two callbacks may keep triggering each other. That is why I log the choice before each `setCurrentItem` call and not after the loop: a line placed after it might never be reached. The check on arrival reports that entries 0 and 2 share the title, before anybody touches a tab.

I considered switching the listener to the tab's position, which would remove the dependence on titles. That changes which page opens, and this work is about seeing problems, not about altering navigation. I keep the comparisons and the calls exactly as they are and only place `logPageChoice` in front of them. It stays silent when the target equals the tab's position, so ordinary use adds no noise on each tap.

For the request itself I record `SystemClock.elapsedRealtime()` just before `posthttp` and log the elapsed milliseconds with each outcome. I prefer that clock to wall time because a change of the device's clock cannot distort the difference. The stamp is taken before the post so that it is set even if an answer arrives immediately. If `getData` runs again while a request is still pending, the stamp is overwritten and the first answer is timed from the second request. That is acceptable for a diagnostic value, and the comment on the helper says it counts from the last post.

Diagnostics must not fail where the screen would have carried on, nor hide a failure that exists. The status is logged before `equals` is called on it, so a null status is in the log ahead of the exception it causes today. `logTypeList` reports a null list and returns, leaving the code after it to behave as it does now. A null title gets its own warning, because calling `equals` on a null tab text would throw once that tab is selected. For a result of an unexpected kind I log the class name, or null, instead of its full content.

`getData` is public, so a second successful reply is possible, and `sucecess` then probably adds its fragments to a `list` that is already filled. I log a warning with the number of pages already held when that happens. I do not clear anything, since that would change behaviour. For the same reason the warnings about titles name entry indexes and not tab positions, which would be off after a second reply.

I use `android.util.Log` with a fixed tag, since it belongs to the platform and needs no setup. Another screen opens this activity with a plain intent and no extras, and nothing about that start has to change. The toasts keep their texts and conditions.

A test should feed `sucecess` the two example lists and check for exactly one title warning each, then a clean list and expect none. It should also pass an object of another class and expect the warning about an ignored reply, and confirm that a refused status and an error still show their toasts.

@@ -8,6 +8,8 @@
 package com.cyritix.netschool.view.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,11 @@
     List<Fragment> list = new ArrayList<>();
     AllFragment allFragment;
     TextView toolbar_tv;
+    private static final String TAG = "QmuiTabActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment getData last posted its request.
+     */
+    private long requestStartedAt;
 
 
     @Override
@@ -79,8 +86,10 @@
         dismissProgress();
         if (o instanceof TypeBean) {
             TypeBean bean = (TypeBean) o;
+            Log.d(TAG, "Type list reply after " + sinceRequest() + " ms, status " + bean.getStatus());
             if (bean.getStatus().equals("0")) {
                 final List<TypeBean.ListBean> typeList = bean.getList();
+                logTypeList(typeList);
                 // The first SchoolFragment gets no arguments and serves as the unfiltered page;
                 // each later one carries its type's id under the key id.
                 schoolFragment = new SchoolFragment();
@@ -108,10 +117,12 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tabs) {
                         if (tabs.getText().equals("全部")) {
+                            logPageChoice(tabs, 0);
                             mContentViewPager.setCurrentItem(0);
                         } else {
                             for (int i = 0; i < typeList.size(); i++) {
                                 if (tabs.getText().equals(typeList.get(i).getInformationTitle())) {
+                                    logPageChoice(tabs, i + 1);
                                     mContentViewPager.setCurrentItem(i + 1);
                                 }
                             }
@@ -164,14 +175,19 @@
                 //设置缓存页面
                 mContentViewPager.setOffscreenPageLimit(3);
             } else {
+                Log.w(TAG, "Type list refused, message: " + bean.getMessage());
                 Toast.makeText(QmuiTabActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Reply ignored after " + sinceRequest() + " ms, unexpected result: "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
     @Override
     public void error(String error) {
         dismissProgress();
+        Log.e(TAG, "Type list request failed after " + sinceRequest() + " ms: " + error);
         Toast.makeText(QmuiTabActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -183,7 +199,54 @@
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "select_information_type_List");
         map.put("type", "0");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting type list");
         persenterimpl.posthttp("", map, TypeBean.class);
         showProgress(QmuiTabActivity.this);
     }
+
+    /**
+     * Milliseconds since getData last posted its request.
+     */
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs the size of the type list and warns about titles that cannot lead a tab to its own page,
+     * since the tab listener finds pages by title.
+     */
+    private void logTypeList(List<TypeBean.ListBean> typeList) {
+        if (typeList == null) {
+            Log.e(TAG, "Type list is missing from a successful reply");
+            return;
+        }
+        Log.d(TAG, "Type list entries: " + typeList.size());
+        if (!list.isEmpty()) {
+            Log.w(TAG, "Type list arrives while pages already exist: " + list.size());
+        }
+        HashMap<CharSequence, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            CharSequence title = typeList.get(i).getInformationTitle();
+            if (title == null || title.equals("全部")) {
+                Log.w(TAG, "Type entry " + i + " with id " + typeList.get(i).getId()
+                        + " has the unusable title " + title);
+            } else if (firstIndex.containsKey(title)) {
+                Log.w(TAG, "Type entries " + firstIndex.get(title) + " and " + i
+                        + " share the title " + title);
+            } else {
+                firstIndex.put(title, i);
+            }
+        }
+    }
+
+    /**
+     * Warns when a selected tab is about to open a page other than the one at its own position.
+     */
+    private void logPageChoice(TabLayout.Tab tabs, int page) {
+        if (page != tabs.getPosition()) {
+            Log.w(TAG, "Tab " + tabs.getPosition() + " titled " + tabs.getText()
+                    + " leads to page " + page);
+        }
+    }
 }
